showRegisterGift() shows nothing when it runs before MyApplication.userData is set, and the offer is then lost, although the user data may arrive a moment later. The self page needs a way to ask for the register gift and have it wait for the user data. A waiting offer should appear once, after a user info load has finished, and should not depend on the page starting that load itself. The page must also be able to withdraw a waiting offer, for instance on logout. Existing calls to showRegisterGift() must behave as they do today.

showRegisterGift() is the one method here that depends on data it does not fetch. It runs immediately on the calling thread, and it opens the dialog only if hasView() is true and MyApplication.userData is not null. If either check fails, the method returns without a trace: it keeps no state, and the caller gets no return value to react to. The offer is simply lost.

That sits badly with the header comment, which says the methods need no call order among themselves. For the loads this holds, but for the gift it does not, because the user data must be there first. HomeSelf calls both loadUserInfo() and showRegisterGift(), and nothing in the presenter connects the two. A page that asks for the gift while the load is still running would have to notice the failure itself and ask again later.

The natural moment to try again is the delivery in loadUserInfo(). Its Javadoc says that it refreshes the login's user info and then checks whether the account is still unnamed, so by the time the result arrives the refresh is over. I assume that the refresh is also what fills MyApplication.userData, which still has to be checked in the api implementation. If the field is filled elsewhere, a waiting offer is still safe, because showRegisterGift() repeats its null check and the offer just goes on waiting.

I don't want to change what showRegisterGift() does for its present caller. A page that calls it today gets a dialog now or not at all, and a dialog that turns up seconds later could surprise a screen written for that behaviour. So waiting becomes a separate request, showRegisterGiftWhenLoaded(). It sets a flag, registerGiftHeld, and then calls showRegisterGift(), which clears the flag just before it opens the dialog. If the data is already there, the new method opens the dialog just as immediately as the old one.

Take a call made while MyApplication.userData is null, with one user info load running and a view attached. Under the present code, showRegisterGift() does nothing, and when the load delivers, only onUnnamedInfoLoaded may be called, so showRealNameDialog is never called. With the new method, registerGiftHeld becomes true and userInfoLoads is 1, so no second request starts. If the user data is set when the load delivers, the dialog opens with registerGifInfo, the flag goes back to false and the counter drops to 0.

Now take the same call with no load running. Holding the offer alone would leave it waiting for a request that perhaps nobody makes, which only moves the ordering problem elsewhere. So when the offer is still held and userInfoLoads is 0, the presenter starts loadUserInfo() itself. The price is that a page which asks for the gift first and calls loadUserInfo() right after it causes two requests. I accept that, since overlapping loads are already possible and the offer is still shown only once: the first successful attempt clears the flag, and the second delivery finds nothing held.

The number of running loads has to be a counter, not a boolean. With two overlapping loads, a boolean would be reset by the first delivery while the second request was still out, and a gift request made in between would start a third. The counter goes from 2 to 1 at the first delivery, so the presenter still knows that an answer is coming.

The position of the decrement matters as well. Suppose onUnnamedInfoLoaded itself asks for the waiting gift while the user data remains null. If the counter had already dropped to 0, that call would start a new load, whose delivery would call the same callback, and the requests would never stop. With the decrement as the last statement of the delivery, the nested call sees a counter of at least 1 and only sets the flag. The same delivery then tries the offer once, and if it still cannot be shown, it stays held for the next load.

The attempt also has to stand outside the existing condition on data. The unnamed check can answer null, and today that null is filtered before it reaches the view. That answer says nothing about whether the user data arrived, so a held offer must not depend on it. The unnamed info goes to the view first and the gift follows, which keeps the callback that exists today ahead of the dialog. If the view is detached at that moment, showRegisterGift() fails its own check and the offer stays held.

An offer that can outlive a request also needs a way to end without being shown. If the user logs out, or the page decides that another prompt matters more, a later loadUserInfo() would otherwise open a dialog that nobody wants any more. cancelRegisterGift() only clears the flag. It does not stop a running load, because that load also serves the unnamed check. Calling it when nothing is held changes nothing.

Neither field needs a lock as long as the page calls the presenter on the main thread, which it probably does, being a screen. Results are delivered on the main thread too, so the flag and the counter are touched from one thread only. The header comment needs a sentence on the held offer, since it describes what happens to deliveries once the view is gone, and the offer follows a different rule.

A test needs a stand-in for the api field and schedulers that run immediately. It should pin down that a waiting request with null user data opens the dialog exactly once after a load that sets the data, also when the unnamed answer is null. It should check that a cancelled offer never opens, that an offer survives a load which leaves the user data null, and that a request made during a running load starts no further one. Finally, plain showRegisterGift() with null user data must leave nothing behind, so that a later load opens no dialog.

@@ -3,7 +3,9 @@
  * on an io thread, and the result is delivered on the main thread to the matching HomeSelfView
  * callback. The methods share only the api instance and the view check, need no call order among
  * themselves, and their results reach the view in whatever order the requests finish. A delivery
- * is dropped once the presenter is destroyed or the view is detached.
+ * is dropped once the presenter is destroyed or the view is detached. A register gift offer made
+ * through showRegisterGiftWhenLoaded is kept instead: it waits in the presenter until a
+ * loadUserInfo delivery finds the user data present and a view attached.
  */
 package main.opalyer.homepager.self.api;
 
@@ -37,6 +39,18 @@
     private SelfApi api = new SelfApiImpl();
 
     /**
+     * True while a register gift offer waits for the user data. Used on the main thread only, like
+     * userInfoLoads below.
+     */
+    private boolean registerGiftHeld;
+
+    /**
+     * Number of loadUserInfo requests whose delivery has not finished yet. A count and not a flag,
+     * because loads can overlap and the first delivery must not hide the request still running.
+     */
+    private int userInfoLoads;
+
+    /**
      * Checked on the main thread at delivery, not when the request starts, because the page can be
      * destroyed while a request is still running.
      */
@@ -82,9 +96,11 @@
     }
 
     /**
-     * Refreshes the login's user info, then whether the account is still unnamed.
+     * Refreshes the login's user info, then whether the account is still unnamed. A register gift
+     * offer that waits for the user data is tried again when the result is delivered.
      */
     public void loadUserInfo() {
+        userInfoLoads++;
         Observable.just("").map(new Func1<String, DUnnamedInfo>() {
             @Override
             public DUnnamedInfo call(String s) {
@@ -99,6 +115,14 @@
                 if (hasView() && data != null) {
                     getMvpView().onUnnamedInfoLoaded(data);
                 }
+                // Tried even when the unnamed check answered null, because the user data may have
+                // arrived all the same. An offer that still cannot be shown stays held.
+                if (registerGiftHeld) {
+                    showRegisterGift();
+                }
+                // Counted down last: a view callback above that asks for the gift again must find
+                // this load still running, or it would start another one on every delivery.
+                userInfoLoads--;
             }
         });
     }
@@ -192,9 +216,35 @@
      */
     public void showRegisterGift() {
         // Runs at once on the calling thread with no request; it relies on the user data already
-        // loaded and shows nothing while MyApplication.userData is null.
+        // loaded and shows nothing while MyApplication.userData is null. A caller that wants to
+        // wait for the data uses showRegisterGiftWhenLoaded.
         if (hasView() && MyApplication.userData != null) {
+            // Whichever call shows the dialog uses up a held offer, so it never appears twice.
+            registerGiftHeld = false;
             getMvpView().showRealNameDialog(MyApplication.userData.registerGifInfo);
         }
     }
+
+    /**
+     * Offers the register gift at once when the user data is there, and otherwise holds the offer
+     * until loadUserInfo has delivered. Asking again while an offer is held does not add a second
+     * one. Call it on the main thread.
+     */
+    public void showRegisterGiftWhenLoaded() {
+        registerGiftHeld = true;
+        showRegisterGift();
+        // Still held means it could not be shown yet. Without a running load nothing would try it
+        // again, so one is started here.
+        if (registerGiftHeld && userInfoLoads == 0) {
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Withdraws a register gift offer that is still waiting, for instance when the user logs out.
+     * A running loadUserInfo goes on and still delivers the unnamed info.
+     */
+    public void cancelRegisterGift() {
+        registerGiftHeld = false;
+    }
 }
